A Call built from a call-log cursor always says it has been read, whatever the row says. Missed calls the user has not yet acknowledged look the same as handled ones. When such a call is written back through CallActions, which maps the read flag onto the NEW column, the call log loses its "new" state.

The cursor path should take the read state from the row whenever the query supplies it. Rows without that information should behave exactly as they do now. Query code also needs a way to get the set of columns the cursor path understands, and views need a way to ask whether a call is a missed call that is still unacknowledged.

The Cursor constructor reads seven columns through getColumnIndexOrThrow: number, cached name, cached number type, date, duration, type and _ID. The read flag is then set unconditionally with setRead(true), and the comment above it says so plainly: no column is consulted. The header comment repeats the same thing when it says the constructor "marks the entry read". Every call loaded from the call log therefore reports isRead() as true.

This is a real loss of information, not a cosmetic gap. CallActions puts call.isRead() ? 0 : 1 into the NEW column when it writes a call back. A missed call that the system still flags as new comes out of the cursor as read, and on its way back it is written with NEW set to 0. The call log's own notion of an unacknowledged missed call is erased just by passing through this class. On top of that, nothing in the app can tell an unseen missed call from one the user has already dealt with. The file already offers isMissed(), but isMissed() alone cannot drive a badge or a count.

The fix belongs in the Cursor constructor. The read state should come from CallLog.Calls.NEW, which is the same column CallActions writes, so reading and writing stay symmetric. IS_READ is another candidate I could consult. I am deliberately not using it, because the rest of the program only speaks NEW, and mixing two flags would give two sources of truth for one boolean.

The main constraint is that today's callers must keep working. Every query that currently builds Calls supplies the seven columns above, but none of them has any reason to include NEW. If I fetched NEW with getColumnIndexOrThrow, those queries would start throwing IllegalArgumentException. So NEW has to be optional. I will look it up with getColumnIndex, which returns -1 for a missing column. When the column is missing, the call counts as read, exactly as now. A row whose NEW cell is null gets the same treatment, checked with cursor.isNull, so no query sees a change in behaviour unless it asks for NEW.

For the value itself, a nonzero NEW means unacknowledged, so read becomes cursor.getInt(newIndex) == 0. That mirrors CallActions, which only ever writes 0 or 1. It also matches the convention the Parcel constructor already uses for its own byte, where any nonzero value means true. I will put this logic in a small private static helper next to the constructor. The constructor body then stays a flat list of setter calls, and the optional-column rule sits in one documented place instead of in an inline ternary.

Making NEW optional raises a second problem: a query author has no way to know which columns the constructor reads. The required set is implicit in seven getColumnIndexOrThrow calls. I want to expose it as a column list that a call-log query can pass straight as its projection, with NEW included. A plain public static final String[] is the obvious Android idiom, but any caller could then overwrite an element and silently break every later query. I will keep the array private and return a clone from getCursorProjection(). The list names _ID, NUMBER, CACHED_NAME, CACHED_NUMBER_TYPE, DATE, DURATION, TYPE and NEW, which are exactly the columns the constructor touches.

The last piece is a convenience that makes the new state usable: a method that is true only for a missed call whose read flag is false. It is simply isMissed() && !isRead(). It belongs here because both halves are this class's own derived views, and it is the question a missed-call indicator actually asks. I will note in its comment that it is only meaningful when the read state came from the call log.

There is one nuance about the no-argument constructor. The read field defaults to false, so a Call built from setters, as SinchService does, starts out unread unless someone calls setRead. That is the present behaviour and I am not changing it. I will only document it on isRead so the asymmetry with the cursor path is written down rather than discovered.

Several comments have to change to stay true. The header comment must stop saying the constructor always marks the entry read, and should mention the column list. The comment above setRead inside the constructor has to go. The read field gets a short doc explaining its meaning and that CallActions writes it back. The constructor gets a doc stating which columns are required and that NEW may be absent. Missing required columns still throw IllegalArgumentException from getColumnIndexOrThrow, and that stays untouched.

Nothing about parcelling changes. writeToParcel already writes read as a byte and the Parcel constructor reads it back, so the new, more accurate value travels through intents without any change to the field order. The Parcel format stays exactly as it is. The derivation of dateGroup still runs last, after setDate, so the ordering comment above it remains correct.

Two examples make the difference concrete. First, take a row with TYPE equal to the missed code, NEW equal to 1, and a cursor that includes NEW. Today isRead() returns true, the new unseen-missed check cannot exist, and CallActions would write NEW as 0. With the new lines, isRead() returns false, the unseen-missed check returns true, and CallActions writes NEW as 1 again.

Second, take the same row fetched by an existing query that never asks for NEW. getColumnIndex returns -1, the helper returns true, and isRead() is true, identical to today. A row with NEW present and equal to 0 also gives true in both versions.

A test should pin down four cases with a MatrixCursor. A cursor without NEW yields read. NEW equal to 0 yields read. NEW equal to 1 yields unread. A null NEW cell yields read. Further checks should confirm that the unseen-missed check is true only for the missed type combined with NEW equal to 1, and that the returned column list is a fresh copy, so mutating it does not affect the next call. A final check should confirm that a Call with read false survives a Parcel round trip still unread.

@@ -2,8 +2,11 @@
  * Holds one call-log entry, built either from a call-log Cursor row or from a Parcel, and offers
  * derived views of it: whether the name or number is usable, a formatted time, and direction
  * checks against CallDirection codes. The Cursor constructor reads each column by name, converts
- * the text date, duration and id to numbers, marks the entry read and derives dateGroup from the
- * date through CallerUtils.getDayCategory. writeToParcel and the Parcel constructor must keep the
+ * the text date, duration and id to numbers, takes the read state from the NEW column when the
+ * cursor carries it (treating the entry as read otherwise) and derives dateGroup from the date
+ * through CallerUtils.getDayCategory. getCursorProjection names every column that constructor
+ * understands, so call-log queries can ask for exactly those. writeToParcel and the Parcel
+ * constructor must keep the
  * same field order, and CREATOR hands rebuilding to CallCreator.
  */
 package mobi.prileno.caller.data;
@@ -20,10 +23,37 @@
  */
 public class Call implements Parcelable {
 
+    /**
+     * Columns the Cursor constructor reads from a call-log row. Every entry except NEW is required
+     * there; NEW is optional, and a cursor without it yields calls that count as read.
+     */
+    private static final String[] CURSOR_PROJECTION = new String[]{
+            android.provider.CallLog.Calls._ID,
+            android.provider.CallLog.Calls.NUMBER,
+            android.provider.CallLog.Calls.CACHED_NAME,
+            android.provider.CallLog.Calls.CACHED_NUMBER_TYPE,
+            android.provider.CallLog.Calls.DATE,
+            android.provider.CallLog.Calls.DURATION,
+            android.provider.CallLog.Calls.TYPE,
+            android.provider.CallLog.Calls.NEW
+    };
+
+    /**
+     * Returns the columns the Cursor constructor understands, suitable as the projection of a
+     * call-log query. A fresh copy is returned each time, so callers may modify it freely.
+     */
+    public static String[] getCursorProjection() {
+        return CURSOR_PROJECTION.clone();
+    }
+
     private String number;
     private long date;
     private int duration;
     private int callType;
+    /**
+     * False for a call the call log still flags as new, i.e. not yet acknowledged by the user.
+     * CallActions writes this back as the NEW column, so it has to reflect the row it came from.
+     */
     private boolean read;
     private String name;
     private int numberType;
@@ -57,6 +87,11 @@
         return (getNumber() == null || getNumber().isEmpty() || getNumber().replaceAll("\\s","").equals("-1") || getNumber().replaceAll("\\s","").equals("-2"));
     }
 
+    /**
+     * Builds a call from the current row of a call-log cursor. The number, cached name, cached
+     * number type, date, duration, type and _ID columns must be present, otherwise
+     * IllegalArgumentException is thrown; the NEW column may be absent.
+     */
     public Call(Cursor cursor) {
         String number = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.NUMBER));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.CACHED_NAME));
@@ -72,14 +107,28 @@
         setDate(Long.valueOf(date));
         setDuration(Integer.valueOf(duration));
         setCallType(callType);
-        // Rows built from the cursor are always marked read; no column is consulted for this.
-        setRead(true);
+        // The NEW column decides the read state when the cursor carries it; see readIsRead.
+        setRead(readIsRead(cursor));
         setNumberType(numberType);
         setCallId(callId);
         // Must run after setDate, because the category is computed from the stored date.
         setDateGroup(CallerUtils.getDayCategory(getDate()).name());
     }
 
+    /**
+     * Derives the read state of the current row from the NEW column. A nonzero value marks a call
+     * the user has not acknowledged yet, so the call is unread; zero means read. A cursor without
+     * the column, or a row holding null in it, yields true, so queries that do not ask for NEW
+     * get calls that count as read.
+     */
+    private static boolean readIsRead(Cursor cursor) {
+        int newIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.NEW);
+        if (newIndex < 0 || cursor.isNull(newIndex)) {
+            return true;
+        }
+        return cursor.getInt(newIndex) == 0;
+    }
+
     public String getDateGroup() {
         return dateGroup;
     }
@@ -120,6 +169,10 @@
         this.callType = callType;
     }
 
+    /**
+     * Whether the user has already seen this call. Calls built from a cursor mirror the row's NEW
+     * flag; calls built with the no-argument constructor start out unread until setRead is called.
+     */
     public boolean isRead() {
         return read;
     }
@@ -170,6 +223,14 @@
 
     public boolean isMissed() {
         return this.callType == CallDirection.MISSED.getCode();
+    }
+
+    /**
+     * A missed call the user has not acknowledged yet, which is what a missed-call badge or
+     * notification should count. Only meaningful when the read state came from the call log.
+     */
+    public boolean isUnseenMissed() {
+        return isMissed() && !isRead();
     }
 
     @Override
